When a path has a stored writer or stream cached, nothing checks that the file behind it still exists. If the file is removed, either through deleteFile or by anything else on the device, later stored writes keep going into the removed file. They return SUCCESS, but a later read of the path gives null and the data is lost.

A write to a path whose file has disappeared should start a new file at that path. Deleting a file through this class should also let go of its cached handles. Callers then see their data on disk, or get an error code.

Stored writes keep a BufferedWriter in writerMap, or a BufferedOutputStream in outputStreamMap, keyed by the path string. Every later write to that path reuses the cached handle. The comment in the text branch says so: later calls reuse the cached writer and keep appending, whatever their own append flag is. The handle is tied to the file that was open when it was created, not to the path. Once that file is unlinked, the handle still accepts bytes, flushes them and reports no error, so each write returns SUCCESS. Nothing ever shows up at the path again.

There are two ways this happens. The first is inside this class. deleteFile checks that the input is not empty, checks exists(), calls file.delete() and returns SUCCESS. It never looks at the caches, so a path deleted through the helper keeps its cached writer. The second is outside the class. Another component, or the user clearing app data, removes the file while a logger still holds it open with a stored write.

A concrete case: writeAndStoreFile("/x/log.txt", "one", true) caches a writer, and flush pushes "one\n" to disk. The file is then removed. writeAndStoreFile("/x/log.txt", "two", true) reuses the cached writer and returns SUCCESS. After close, getFileContent("/x/log.txt") returns null, because the path no longer exists and "two" went into the unlinked file. After my change, the second write sees that the path is gone, drops the handle and opens a new writer at the path. After close, getFileContent returns "two".

The delete case works the same way. I take writeAndStoreFile(p, "a", false), then deleteFile(p), which returns SUCCESS today. Then writeAndStoreFile(p, "b", true), close(p) and getFileContent(p). Today that read gives null. After the change deleteFile closes and removes the cached writer, the next stored write creates a fresh file, and the read gives "b".

I add two private helpers next to the other small utilities. isStale reports whether a path has a cached writer or stream while its File no longer exists. I test exists() and not isFile(). With isFile(), a stored handle on a special path such as a device node would be dropped and reopened on every call. exists() only fires when the path is really gone. release closes the cached stream and writer for a path and removes them from their maps, using the same remove-then-close pattern that close(src) already uses.

I then make close(src) call release(src) instead of holding its own copy of that code. This keeps a single place that knows how cached handles are closed, so deleteFile, write and close cannot drift apart. close(src) keeps its empty-path check and its check that clears the shared instance once both maps are empty. That check still runs right after release, so close behaves exactly as before.

release deliberately does not touch fileUtil. If deleteFile or a write routed through close(src), deleting a path that was the last cached entry would reset the singleton as a side effect. Callers that hold the instance in a local variable would then keep an object that getIntance no longer returns. Deleting or rewriting a file should not change which instance is shared, so the new paths use release.

In write, the check sits right after the File for the path is resolved and before either branch looks up its cached handle. It runs for plain writes as well as stored ones, because the text branch reuses a cached writer even when isStore is false. Once the stale handle is released, the existing code finds no cached writer or stream and opens one with this call's append flag. Because the file does not exist, append makes no difference: the file is created empty. Stored writes cache the new handle. Plain writes close it again as they do now.

If the parent directory was removed along with the file, reopening fails. The text branch then returns WRITEERROR and the binary branch returns NOTFILE, the same codes a first write to such a path gives today. Callers now get a failure code where they used to get a false SUCCESS. That change is intended.

deleteFile needs more care about where the release goes. If exists() is false, the path is already gone and any cached handle can only write into a removed file, so I release before returning NOTFILE. If file.delete() returns false, the file is still there and its handles still point at it, so I keep them. Releasing in that case would have a bad effect: the next writeAndStoreFile(p, msg, false) would open a new FileWriter with append false and truncate a file the caller could not delete. Only after a successful delete do I release and return SUCCESS. Closing then flushes whatever was still buffered, and those bytes go into the removed file, which is where the caller asked them to go.

The order of the checks and the return codes stays the same. INPUTEMPTY is still tested first, NOTFILE second and DELETEFAIL third, and no new code is introduced. Existing use is unaffected. A test that writes plainly to a path, deletes it, expects SUCCESS, then expects null from getFileContent and NOTFILE from a second delete never has a cached handle for that path, so release finds nothing. The store, plain-write, close and read sequence that expects "kept\nplain\nkept again" never removes the file, so isStale stays false throughout.

I leave fileMap and countMap alone. A cached File is only a path, and it stays correct after the file is recreated. What countMap counts is up to the callers through counterSet, so resetting it when a file vanishes would guess at their meaning. The flush loops also stay as they are. They iterate over the Hashtable key sets while calling flush(src), and removing entries in there would cut the loop short with a ConcurrentModificationException, which the outer catch would only log.

The class comment at the top describes the caching contract, so it gains a sentence saying that a vanished file drops its handle on the next write and that deleteFile drops it too. The text-branch comment about the cached writer ignoring its append flag also gets a closing clause, since that is now true only until the file disappears. The comment in close(src) about remove returning the cached entry now refers to release.

A test should write stored text, flush, delete the file directly with File.delete(), do another stored write, close, and assert that getFileContent returns only the second message. A second test should do a stored write, call deleteFile, and assert that it returns SUCCESS and that getWriterMap() no longer contains the path. It should then do another stored write and a close, and read back just that line. A binary variant with writeAndStoreFileBin should check that getOutputStreamMap() is cleared the same way. A DELETEFAIL case with a live handle is hard to produce on a device, so that branch is best confirmed by reading the code.

@@ -4,6 +4,8 @@
  * Stored writes (isStore true) cache the handle, so later writes to the same path go through it,
  * and the caller must later call flush or close(src) to push and release it. Plain writes open,
  * write, flush and close in one call. Each write returns an int status code instead of throwing.
+ * If the file behind a cached handle is removed, the next write to that path drops the handle and
+ * opens the path afresh; a successful deleteFile, or one that finds the path gone, drops it too.
  */
 package com.cyrenex.android.common.util;
 
@@ -155,6 +157,11 @@
 			if(isStore) 
 				moveBigFile(file);
 			
+			// A cached handle keeps writing into a file that has since been removed, and every
+			// write would still report SUCCESS. Drop it so the branches below open the path again.
+			if(isStale(src, file))
+				release(src);
+			
 			if (txt) {
 				// The cached writer is looked up even when isStore is false, so a plain write to a
 				// path that already has a stored writer reuses it, then closes and removes it.
@@ -164,7 +171,8 @@
 					try {
 						// With append false the file is truncated when this writer opens. Later
 						// calls reuse the cached writer and keep appending whatever their own
-						// append flag says.
+						// append flag says, until the file disappears and the writer is dropped
+						// above, after which the path is opened afresh here.
 						writer = new BufferedWriter(new FileWriter(file,append));
 						if(isStore)
 							writerMap.put(src, writer);
@@ -305,27 +313,9 @@
 			if(TextUtils.isEmpty(src))
 				return;
 			
-			// remove returns the cached entry, so closing and forgetting happen together, and a
-			// second close on the same path does nothing.
-			BufferedOutputStream outputStream = outputStreamMap.remove(src);
-			
-			if(outputStream != null){
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					Ulog.e(e.getMessage());
-				}
-			}
-			
-			BufferedWriter writer = writerMap.remove(src);
-			
-			if(writer != null){
-				try {
-					writer.close();
-				} catch (IOException e) {
-					Ulog.e(e.getMessage());
-				}
-			}	
+			// release removes the cached entries, so closing and forgetting happen together, and
+			// a second close on the same path does nothing.
+			release(src);
 			
 			// Once no stream or writer is left, the static reference is cleared. Callers still
 			// holding the old instance keep its fileMap and countMap, but getIntance returns a
@@ -353,12 +343,21 @@
 
 		File file = new File(src);
 		
-		if(!file.exists()) 
+		if(!file.exists()) {
+			// The file is already gone, so any handle still cached for it can only write into
+			// nothing; drop it so the next write starts a new file.
+			release(src);
 			return NOTFILE;
-
+		}
+
+		// A failed delete leaves the file in place, so its cached handles are still good and
+		// are kept; releasing them here would let a later non-append write truncate it.
 		if (!file.delete()) 
 			return DELETEFAIL;
 
+		// Closing after the delete only flushes the old buffer into the removed file, and the
+		// next write to this path opens a fresh one.
+		release(src);
 		return SUCCESS;
 	}
 
@@ -378,6 +377,43 @@
 		}
 	}
 
+	/**
+	 * 判断路径上缓存的句柄是否已失效
+	 */
+	private boolean isStale(String src, File file) {
+		// Only a path with a cached handle can go stale. exists() is used rather than isFile()
+		// so that special paths such as device files keep their handle.
+		if(writerMap.get(src) == null && outputStreamMap.get(src) == null)
+			return false;
+		
+		return !file.exists();
+	}
+	
+	/**
+	 * 关闭并移除路径上缓存的句柄，不改变共享实例
+	 */
+	private void release(String src) {
+		BufferedOutputStream outputStream = outputStreamMap.remove(src);
+		
+		if(outputStream != null){
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				Ulog.e(e.getMessage());
+			}
+		}
+		
+		BufferedWriter writer = writerMap.remove(src);
+		
+		if(writer != null){
+			try {
+				writer.close();
+			} catch (IOException e) {
+				Ulog.e(e.getMessage());
+			}
+		}
+	}
+	
 	public long getSize() {
 		return size;
 	}
